The complaint records screen does not keep its list reliably in step with the newest load. If the user pulls to refresh while the first load is still running, both requests run at once. Whichever answers last wins, and an older one can stop the spinner while the newer one is still loading. When a refresh comes back empty, the tip stays visible. An empty or unreadable answer leaves no way to try again except pulling down. Coming back from another screen, such as after filing a complaint, shows stale records. Only the latest load should shape the screen, and the list should refresh when the user returns.

Today `loadRecords` asks `complainModel.loadComplaintList` for the records and passes an anonymous `SYDialogCallback`. In that callback, `onStart` turns the spinner on, `onFinish` turns it off, and `onSuccess` parses the JSON. It then either shows the empty view or clears `records`, refills it and notifies the adapter. The method can be entered from two places, `initView` on open and the swipe listener on every pull. Nothing links one call to the next. Each call creates a fresh callback that acts on the shared views and the shared `records` list no matter how many other requests are in flight.

That is the root of the first problem. Suppose the first load is slow and the user pulls down. The second request starts while the first is still pending. The first one's `onFinish` then calls `stopRefreshing`, and the spinner disappears even though the second request has not answered. Worse, if the second request answers first and the first answers afterwards, the older payload overwrites the newer one. The list on screen then reflects the older of the two loads, and nothing shows the user that this happened.

I want a rule that only the most recent request may touch the screen. There are two natural levers. One is the `Disposable` the callback already receives in `onSubscribe`, which today only goes to `addDisposable` for cleanup. The other is a plain counter. Cancelling alone is not quite enough. A response that is already on its way to the main thread can still be delivered after `dispose()`, and a request can be superseded before its `onSubscribe` even runs. A counter alone would work for correctness, but it would leave the old network call running for nothing. So I use both. I add a `pendingRequest` field and a `requestSerial` counter. `loadRecords` cancels whatever is pending and takes the next serial. Every callback method checks that its captured serial is still the current one before doing anything visible.

In `onSubscribe` the disposable still goes to `addDisposable` as before, so the screen's existing cleanup keeps working. If the request is still the latest, it becomes `pendingRequest`. If it was already superseded by the time it subscribes, it is disposed right away. `onFinish` clears `pendingRequest` and stops the spinner only for the latest request. `onStart` starts the spinner only for the latest request. `onSuccess` returns early for a stale serial. The debug log line stays first so every response is still logged. A disposed request may never reach `onFinish`. That is fine, because the request that replaced it owns the spinner from then on, and its own `onFinish` turns the spinner off.

Here is an example. The screen opens and `initView` triggers serial 1. Before it answers, the user pulls, which cancels request 1 and starts serial 2. Today, if request 1's result still arrives with three records and request 2 then arrives with five, the user sees five. If the order is reversed, the user sees three, and the spinner stopped the moment the first of the two requests finished. Under the new rule, any callback from serial 1 fails the `isLatest` check and does nothing. The list shows request 2's five records, and the spinner stays up until request 2's `onFinish`.

The second problem is in the empty branch. It sets the empty view visible and hides the recycler view, but it never touches `tv_complain_tip`. Only the success branch sets that tip, and only to `VISIBLE`. So after a refresh that brings back records, a later refresh that returns an empty list leaves the tip on screen next to the empty view. The branch also leaves `records` and the adapter holding the previous data while the list is hidden, so the adapter no longer matches what the user sees. For example, the screen shows three records with the tip, and a refresh returns an empty `records` array. Today the empty view appears, the tip stays visible and `records` still has three entries. Afterwards the tip is gone, `records` is empty and the adapter has been notified.

I move the two display outcomes into `showEmpty` and `showRecords`. `showEmpty` clears `records`, notifies the adapter, hides the list and the tip and shows the empty view. `showRecords` takes the parsed bean and keeps the exact behaviour of today's success path: show the list, hide the empty view, show the tip if present, then clear and refill `records` before notifying. It calls `records.addAll(bean.getRecords())` the same way the current code does, so I make no assumption about the concrete return type of `getRecords`. The old comment saying the empty branch leaves the records list unchanged becomes false, so it goes.

An unparsable response still goes through the empty path, as it does today. I considered keeping the previous records visible when parsing fails. That would mean the screen sometimes shows an empty view while the adapter quietly holds old data, which is the inconsistency I am removing. The empty view now doubles as the way to try again, so treating a bad answer as empty and letting the user retry is the simpler and more honest behaviour.

That brings me to the retry. Right now the only way out of the empty view is to pull down, and some users will not think to do that on a screen that seems to say "nothing here". The file already routes clicks through butterknife's `@OnClick` with a switch on the view id. `R.id.empty_view` is already bound as `mEmptyView`, so the natural step is to add it to the `@OnClick` ids and give it a case that calls a new `reload()`. Binding a click listener through butterknife also makes the view clickable. I prefer this to setting a separate anonymous listener in `initView`, because it keeps click handling in one place as the file already does.

The third gap is freshness when returning. Both `ComplainActivity` and `GameRegisterActivity` open this screen with a plain `startActivity`. A user can leave this list, file a new complaint, and come back to records that were current when they left. Overriding `onRestart` fixes that. It calls `super.onRestart()` and then `reload()`. `onRestart` runs only when an already-created activity returns to the foreground, not on first creation, so it does not duplicate the load that `initView` triggers on open. `BaseActivity` probably descends from the platform activity class, since it provides `finish`, `getString` and `getResources`. I still need to check that it does not seal `onRestart`.

`reload()` calls `startRefreshing()` and then `loadRecords()`, the same pair `initView` already uses. The comment above `stopRefreshing` says calling the spinner helpers from both `onStart` and `initView` does no harm. That comment now has to mention the retry and the return path too, because the idempotent state check is exactly why those extra calls are safe. The check is unchanged: both helpers only flip the spinner when its state differs.

Pulling to refresh during an in-flight load now cancels the old request rather than stacking a second one. Tapping the empty view repeatedly does the same. Only one request is ever pending, and each tap restarts it, which is acceptable. The guards in `onSuccess` for null `recyclerView` and `mEmptyView` stay where they are, after the stale check, so the display helpers keep the same preconditions the inline code had.

A test should cover several cases. Two overlapping loads where the older answers last should leave the newer result on screen and the spinner running until the newer `onFinish`. An empty response after a non-empty one should hide `tv_complain_tip` and leave `records` empty. A tap on the empty view should start the spinner and issue a new request. Leaving and returning to the screen should issue exactly one new request and none on first open beyond the `initView` load. Finally, a superseded request that only subscribes after it was replaced should be disposed immediately.

@@ -63,6 +63,18 @@
 
     private GameRegisterAdapter adapter = null;
 
+    /**
+     * Request currently in flight, or null when none is pending. A new load cancels it so only the
+     * newest request can change the list.
+     */
+    private Disposable pendingRequest = null;
+
+    /**
+     * Grows with every load; callbacks holding an older number belong to a superseded request and
+     * are ignored.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,56 +87,63 @@
      * 加载记录数据
      */
     private void loadRecords() {
+        // Only the newest request may touch the screen: an older one still in flight is cancelled,
+        // and any callback it still delivers is ignored by the serial check.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         complainModel.loadComplaintList(new SYDialogCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                if (isLatest(serial)) {
+                    pendingRequest = disposable;
+                } else if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onFinish() {    //转圈圈暂停
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(String result) {
                 DEBUG.logTagged("HAHA", "申请记录的数据  data=" + result);
+                if (!isLatest(serial)) {
+                    return;
+                }
                 // Leaves without touching the views when the bound views are null.
                 if (recyclerView == null || mEmptyView == null) {
                     return;
                 }
 
                 GameRegisterBean gameRegisterBean = JsonUtils.parseJson(result, GameRegisterBean.class);
-                // An unparsable or empty response hides the list and shows the empty view, leaving
-                // the old records list unchanged.
+                // An unparsable or empty response shows the empty view and drops the old records.
                 if (gameRegisterBean == null || gameRegisterBean.getRecords() == null || gameRegisterBean.getRecords().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                if (tv_complain_tip != null) {
-                    tv_complain_tip.setVisibility(View.VISIBLE);
-                }
-                // Clears before adding so a refresh replaces the records instead of appending
-                // duplicates.
-                records.clear();
-                records.addAll(gameRegisterBean.getRecords());
-                adapter.notifyDataSetChanged();
+                    showEmpty();
+                    return;
+                }
+
+                showRecords(gameRegisterBean);
             }
 
             @Override
             public void onStart() {         //转圈圈转开始
-                startRefreshing();
+                if (isLatest(serial)) {
+                    startRefreshing();
+                }
             }
         });
     }
 
     private void stopRefreshing() {
-        // Changes the spinner only when its state differs, so calling these from both onStart and
-        // initView does no harm.
+        // Changes the spinner only when its state differs, so calling these from onStart, initView,
+        // a retry from the empty view and a reload on return does no harm.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -141,6 +160,52 @@
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    private void reload() {
+        startRefreshing();
+        loadRecords();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Hides the list and the tip, shows the empty view and drops the previous records so the
+     * adapter matches what is on screen.
+     */
+    private void showEmpty() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (tv_complain_tip != null) {
+            tv_complain_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and the tip and replaces the records with those of the given response.
+     */
+    private void showRecords(GameRegisterBean gameRegisterBean) {
+        recyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        if (tv_complain_tip != null) {
+            tv_complain_tip.setVisibility(View.VISIBLE);
+        }
+        // Clears before adding so a refresh replaces the records instead of appending
+        // duplicates.
+        records.clear();
+        records.addAll(gameRegisterBean.getRecords());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,13 +228,25 @@
         loadRecords();
     }
 
-    @OnClick({R.id.left_button})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after filing a complaint, reloads so the list does
+        // not keep showing what was current when the screen was left.
+        reload();
+    }
+
+    @OnClick({R.id.left_button, R.id.empty_view})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Tapping the empty view tries the load again.
+                reload();
+                break;
         }
     }
 }
